WiFiInfoText accepts text of any length, so a screen that collects a value with a known maximum cannot stop the user from going past it. Let callers optionally set a length limit that typing and pasting cannot exceed. Callers that set no limit should see no difference.

Today onValueChange stores whatever the TextField proposes in descriptionText, passes it to onTextCallback and sets haveChanges. The caller cannot intervene, because the text lives inside the composable and the callback returns nothing. A screen that notices an overlong value in its callback can ignore it, but the field still shows it. The limit therefore has to be enforced here, before the local state changes. I add an Int parameter, maxLength, that defaults to Int.MAX_VALUE, so every proposed text passes when no limit is given.

The simple alternative is to cut the proposed text with take(maxLength). I prefer to refuse the whole edit. A pasted password that silently loses its tail looks plausible but is wrong, and inserting a character in the middle of a full field would push out the last one. With a limit of 8 and "network1" in the field, typing "x" at the end currently shows "network1x" and reports it. With the new condition the field keeps "network1" and onTextCallback is not called.

The initial text needs care, because it comes from the caller and may already exceed the limit. A plain length check would then block even single deletions. With a limit of 8 and an initial "network123", deleting the last character proposes 9 characters, which is still too long, so I also accept any text shorter than the current one. A replacement of equal length that is still over the limit is refused. Since haveChanges is only set for accepted edits, its comment and the description at the top need to say so. The limit counts String.length, not encoded bytes, and the parameter comment states that.

I place the parameter before onTextCallback so that trailing-lambda and named calls keep compiling. A call that passes the callback by position inside the parentheses would need the argument named, so call sites still have to be checked for that form. Tests should pin down an edit that lands exactly on the limit, one that goes a character over it with no callback, shortening an overlong initial text, and unrestricted input by default.

@@ -1,6 +1,7 @@
 /*
  * Provides a filled text field whose text state lives inside the composable and starts from the
- * text argument. Each edit updates that local copy and is passed on through onTextCallback. The
+ * text argument. Each accepted edit updates that local copy and is passed on through
+ * onTextCallback; an edit that would grow the text past maxLength is refused. The
  * Done key only hides the soft keyboard. A placeholder shows until the field gains focus or is
  * edited, and the field uses a gray container with no indicator line.
  */
@@ -31,6 +32,8 @@
 fun WiFiInfoText(
     text: String = "",
     placeholder: String,
+    // Longest text the user can enter, counted as String.length. There is no limit by default.
+    maxLength: Int = Int.MAX_VALUE,
     onTextCallback: (String) -> Unit
 ) {
     // remember has no key, so text only sets the first value; later recompositions with a
@@ -39,8 +42,8 @@
         mutableStateOf(text)
     }
 
-    // Becomes true on the first edit and is never reset, so clearing the field afterwards does not
-    // bring the placeholder back.
+    // Becomes true on the first accepted edit and is never reset, so clearing the field afterwards
+    // does not bring the placeholder back.
     var haveChanges by remember {
         mutableStateOf(false)
     }
@@ -62,9 +65,13 @@
             keyboardController?.hide()
         }),
         onValueChange = {
-            descriptionText = it
-            onTextCallback(descriptionText)
-            haveChanges = true
+            // An edit over the limit is refused whole, since a silently cut value would be wrong.
+            // Shortening is always accepted, so an initial text that is too long can be corrected.
+            if (it.length <= maxLength || it.length < descriptionText.length) {
+                descriptionText = it
+                onTextCallback(descriptionText)
+                haveChanges = true
+            }
         },
         // Placeholder is shown only until the field is focused or edited
         placeholder = {
